If the splash screen starts no activity within the two seconds the start command waits, the command crashes with a bare NullPointerException. It prints nothing and writes no image. The case should be handled like a wrong screen: report what was reached, still draw the current screen to the PNG, and then fail with a message saying that no activity was started.

After advancing the main looper by two seconds, the test takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. That happens if the splash screen's delay is longer than two seconds, if its start is conditional, or if it simply forgets to start anything. In each case the test dies on the spot with a NullPointerException. The closing comment promises that the printed line and the image are still produced when a different screen is reached. That promise already fails for the most likely regression of a splash screen: reaching no other screen at all.

I want the no-start case to follow the same path as the wrong-screen case. When `next` is null, the screen reached is the splash itself. So `reached` becomes `launcher` and `screen` becomes the `splash` instance already built. The print, the drawing and the PNG then happen as usual. The final check on `IntroActivity` fails with a message naming the cause. I keep the existing `assertEquals` and only pass it a message when `next` is null. When a different screen really was started, the message argument is null, which JUnit treats as no message. That case keeps the failure text it has today, and no new import is needed. I also print a short line in the null branch, so the console shows that no activity was started rather than only "reached SplashActivity".

I considered failing straight away with an assertion when `next` is null. That would still skip the image, and the file deliberately puts its asserts last. I also considered building a fresh visible controller for the launcher. That would run the splash's start logic a second time and could start the delayed intent again, so reusing `splash` is cleaner.

There is one edge. The splash was built with `setup()`, which already calls `visible()`, so its decor view is attached just like that of the screen it would have started. Should it still report zero size, the existing `Math.max(..., 1)` guard turns that into a 1 by 1 bitmap, so drawing does not throw. I leave an intent without a component (an implicit intent) alone, because that is a different failure from starting nothing. The `SuppressWarnings` annotation moves onto the local declaration inside the branch, where it still covers the unchecked cast.

Take a splash that posts its start after three seconds. Today `next` is null and the test throws NullPointerException at `next.getComponent()`, with no output and no `target/start.png`. With the change, the output is "No activity started within two seconds" followed by "Started SplashActivity, reached SplashActivity". The PNG is written, and the test fails with "The splash screen started no activity within two seconds expected:<class ...IntroActivity> but was:<class ...SplashActivity>". A splash that starts `IntroActivity` after one second behaves exactly as before and passes.

@@ -49,10 +49,21 @@
         // idling without time would not fire it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> reached = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible() attaches the window so its views are measured and laid out before drawing.
-        Activity screen = Robolectric.buildActivity(reached, next).setup().visible().get();
+        Class<? extends Activity> reached;
+        Activity screen;
+        if (next == null) {
+            // The splash screen started nothing within the two seconds, so the splash itself is the
+            // screen reached; it is still reported and drawn, and the assert below names the cause.
+            System.out.println("No activity started within two seconds");
+            reached = launcher;
+            screen = splash;
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            reached = started;
+            // visible() attaches the window so its views are measured and laid out before drawing.
+            screen = Robolectric.buildActivity(reached, next).setup().visible().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + ", reached " + reached.getSimpleName());
 
@@ -67,8 +78,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The asserts come after drawing, so the printed line and the image are still produced
-        // when a different screen is reached.
+        // when a different screen is reached, or when the splash screen starts none.
         assertEquals(SplashActivity.class, launcher);
-        assertEquals(IntroActivity.class, reached);
+        assertEquals(next == null ? "The splash screen started no activity within two seconds" : null,
+                IntroActivity.class, reached);
     }
 }
